The hashing helper can only produce MD5. Anything that needs a SHA-1 or SHA-256 fingerprint of a string or a file has to copy the digest setup, the chunked file reading, the stream closing and the hex encoding. MD5 is also a poor choice wherever collisions matter. Callers should be able to name any algorithm the Java platform provides, for strings and for files, and get lowercase hex back. The same null-on-failure behaviour should apply. The existing MD5 methods must keep returning exactly what they return today.

Right now both public methods hard-code "MD5" in `MessageDigest.getInstance`. Each repeats the same try/catch that turns a `NoSuchAlgorithmException` into a null return. The string method hashes `string.getBytes()`. The file method reads the stream in 1024-byte chunks, passes only the bytes actually read to the digest, and closes the stream in a finally block. Both hand the result to `convertToHexString`. That encoder does not depend on MD5: it writes two characters per byte for any length of array. So only the algorithm name ties this class to MD5, and that name is repeated in two places with no way to pass another.

The need is simple. A caller who wants SHA-256 of a downloaded file has no entry point here. It is also the part that is easiest to get wrong: reading the stream until `read` returns a non-positive count, updating with the right length, and closing on every path. The clean fix is to make the algorithm a parameter of the real work and keep MD5 as one named use of it.

I'll add two public methods, `getHashString(String, String)` and `getHashString(File, String)`. They take the algorithm name that `MessageDigest` understands. Each `getMD5String` overload then becomes a one-line delegation that passes "MD5". The digest bodies stay where they are and only swap their hard-coded lookup for a private `newDigest(algorithm)` helper. That helper holds the single try/catch and returns null for an unknown name. Both lookups currently duplicate that catch, so moving it into one place removes repetition instead of adding any. Each caller then only checks for null and returns null, which keeps the existing contract.

I considered adding fixed methods such as a SHA-256 variant next to the MD5 ones. That only moves the hard-coding along, and every future algorithm would need another pair of methods. Another option is an enum of supported algorithms. That would limit callers to whatever list I choose, even though the platform may provide more, and it adds a type that callers have to import. A plain string name matches how `MessageDigest` is already used here. I also considered passing a `MessageDigest` instance in. That would push the `NoSuchAlgorithmException` handling back onto every caller, which is exactly what this class exists to absorb.

Behaviour for the existing MD5 calls has to stay the same. The string path keeps calling `string.getBytes()` with the platform default charset, and I keep the comment that warns about it. Changing the charset would change MD5 values that may already be stored or compared somewhere, and the task only asks for more algorithms. The file path keeps its 1024-byte buffer, its read loop, its catch-all returning null and its finally block exactly as they are. The header comment currently promises "32-character" output and says the methods return null "when MD5 is unavailable". Both statements become too narrow, so I'll rewrite the header to describe any algorithm, state that output length is two characters per digest byte, and note that the MD5 methods delegate. The loop comment says an empty file yields "the MD5 of no input". That also has to become the digest of no input under the chosen algorithm.

Here are examples with values. Today `getMD5String("abc")` returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same string by way of `getHashString("abc", "MD5")`. Today there is no way to ask for SHA-256. After the change, `getHashString("abc", "SHA-256")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters because that digest is 32 bytes. An unknown name such as "MD7" makes `newDigest` catch the exception and return null, so the public method returns null without touching the string or opening the file.

For edge cases, an empty file still skips the loop entirely because the first `read` returns -1. The result is the digest of empty input, for example "d41d8cd98f00b204e9800998ecf8427e" for MD5. A missing file still throws from the `FileInputStream` constructor inside the try, so the method returns null and `is` stays null in the finally block. An unknown algorithm now returns before the stream is ever opened, which matches today's order, where the MD5 lookup also comes first. Names are matched however `MessageDigest.getInstance` matches them, so "sha-256" probably works as well as "SHA-256". I don't need to document that here.

Nothing else in the class has to change. The hex encoder was already length-agnostic, and the two MD5 signatures keep their names and types, so any existing caller compiles and gets the same text. Because the new methods are overloads on `String` and `File` with a second `String` parameter, they cannot be confused with the one-argument MD5 methods.

A test should pin the MD5 values above for "abc" and for an empty file, to show the delegation did not alter them. It should check the SHA-256 value of "abc" and its 64-character length, check that SHA-1 gives 40 characters, and check that an unknown algorithm name returns null for both the string and file variants. It should also hash a temporary file larger than 1024 bytes with SHA-256 and compare the result with hashing the same bytes in one call, so the chunked loop is exercised with the new algorithm.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and renders them as 32-character
- * lowercase hexadecimal text through a shared encoder. Both public methods return null when MD5 is
- * unavailable instead of throwing. The file variant also returns null on any error while opening
- * or reading.
+ * Computes message digests of a string or of a file's contents with any algorithm the platform
+ * provides (MD5, SHA-1, SHA-256 and so on) and renders them as lowercase hexadecimal text, two
+ * characters per digest byte, through a shared encoder. The MD5 methods keep their 32-character
+ * output and delegate to the general ones. Every public method returns null instead of throwing
+ * when the algorithm is unavailable. The file variants also return null on any error while
+ * opening or reading.
  */
 package com.zalnoza.livebit.utils;
 
@@ -31,11 +33,25 @@
         return sb.toString();
     }
 
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     public static String getMD5String(String string) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getHashString(string, "MD5");
+    }
+
+    /**
+     * Hashes the string with the named algorithm, for example "SHA-256". Returns null when the
+     * platform offers no such algorithm.
+     */
+    public static String getHashString(String string, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
             return null;
         }
         // getBytes uses the platform default charset, so non-ASCII input can hash differently
@@ -46,10 +62,16 @@
     }
 
     public static String getMD5String(File file) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        return getHashString(file, "MD5");
+    }
+
+    /**
+     * Hashes the file's contents with the named algorithm. Returns null when the platform offers
+     * no such algorithm or when the file cannot be opened or read.
+     */
+    public static String getHashString(File file, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
             return null;
         }
         int len;
@@ -58,7 +80,7 @@
         try {
             is = new FileInputStream(file);
             // Reads in 1024-byte chunks and feeds the digest only the bytes actually read. An
-            // empty file yields the MD5 of no input.
+            // empty file yields the digest of no input under the chosen algorithm.
             while ((len = is.read(dataBytes)) > 0) {
                 digest.update(dataBytes, 0, len);
             }
